When the leases database fails its schema check, the error prints the whole expected table and the whole found table and leaves the reader to compare them by eye. A single forgotten column or changed type is easy to overlook in two long dumps. Nothing says whether the check ran as part of an upgrade, or from which stored version. Please have the failure text also spell out each difference by name, and say which upgrade, if any, was in progress. The existing wording should stay as it is, with the new information after it. What passes or fails must not change.

The schema check compares `_infoLeasesTable` with `_existingLeasesTable`, and when they are unequal it returns a false `ValidationResult` whose text is the entity name, then an Expected dump, then a Found dump. Everything needed to diagnose the failure is technically there. But both dumps are the string form of a whole `TableInfo`, so the reader has to match columns between them to find the one that matters. The comment beside it admits as much: a forgotten `lease_title` is noticeable only because it appears under Expected and nowhere under Found.

The code already holds both tables as objects at that moment, so it can do this comparison far more reliably than a person reading an exception. The equality test only yields a yes or a no, and the detail behind the no is thrown away. I want to recover that detail once the test has already failed, and leave the test itself alone. That way nothing that passes today can start failing, and nothing that fails can slip through.

The second gap is context. The check can probably be reached after migrations, and also when a file is opened without any, for instance one that was shipped with the app. The remedy differs: in one case a migration is wrong, in the other the file itself is. The text says nothing about this. `onPreMigrate` is given the open database, so it is a natural place to note the stored version before any migration runs.

I keep that version in a field on the delegate, beside the code that reads it. It starts as `NOT_MIGRATING`, which is -1, and `onPreMigrate` sets it from `db.getVersion()`. This relies on the platform helper writing the new version number only after the upgrade succeeds, which is how the Android open helper behaves. A different helper factory would presumably follow the same rule, but that is worth checking if one is in use.

`onPostMigrate` is empty now and becomes the place where the field goes back to `NOT_MIGRATING`. Room calls it after validation as I understand it, so the check still sees the starting version, and a later check on the same helper does not claim an upgrade that is long finished. If validation fails, the reset probably does not happen, but a retry goes through `onPreMigrate` again and overwrites the value with the version read then.

I considered simply reordering the message or trimming the dumps to the differing columns. Both would alter text that someone may already search for in crash reports. Appending is safer: the entity line, Expected and Found keep their wording and order, and the new sections follow. The cost is a longer message whose most useful part comes last, so a tool that truncates exceptions could cut it. I accept that in exchange for leaving the existing prefix untouched.

The comparison goes into `describeSchemaDifferences`, a private static method taking the two tables. It first deals with a found table that has no columns, which is what `TableInfo.read` gives when the table does not exist at all. Without that branch the output would be one missing line for every expected column, burying the simple fact. With it the section holds the single line that the table is missing.

For columns, I take the union of the names from both sides in a `TreeSet`. A name only in the expected table is reported as missing, a name only in the found table as not expected, and a name in both is reported only if Room's own column equality says the two differ. Sorting matters because the expected columns sit in a `HashMap`, whose order means nothing to a reader, and because a stable order lets two reports of the same fault be compared directly.

Inside a differing column I name the attributes. The type is compared by affinity, not by the declared text, because affinity is what Room compares, and reporting INT against INTEGER as a fault would send people after something harmless. The not-null flag and the primary key position are compared directly. The line always begins by saying that the column differs, so if equality ever fails for some other reason, such as a default value, the column is still named even though no attribute follows.

Take a version 2 file whose migration forgets `lease_title`. Today the message ends after the Found dump, and the missing name has to be spotted by its absence. With the new lines the same dumps are followed by a Differences section holding `column lease_title is missing`, and then `Checked during the migration from version 2 to 3.` The reader knows both the column and the migration to open.

Now take a file opened without a migration in which `status` was created as a not-null INTEGER. At present that is one altered entry among many in each dump. Under the new lines it reads `column status differs, type is 'INTEGER' instead of 'TEXT', not null is 'true' instead of 'false'`, followed by `Checked during an open without migration.` The values are quoted because SQLite allows a column with no declared type, and an empty string would otherwise disappear into the sentence.

Foreign keys and indices can also make the tables unequal, so leaving them out would sometimes produce an empty Differences section. One small helper, `appendSetDifferences`, serves both, printing what is missing and what is not expected. Index sets can be null when SQLite does not give enough detail to build them, and Room then leaves indices out of its comparison. I skip them in that case too, so the summary does not blame something that did not cause the failure.

All the new work sits behind the failed comparison, apart from reading the version number before a migration and assigning a field. A successful open therefore pays nothing noticeable. The code uses only the public fields of `TableInfo` and its column class, plus the `version` the delegate already carries, so the target version in the message follows the number passed to the delegate and is not written out a second time. The comment above the result and the header also need to mention the summary.

A test should build a version 2 file, supply a migration that omits `lease_title`, and assert that the exception still contains the Expected and Found sections and now has the missing line and the version pair after them. Further cases should cover an extra column, a changed type with a changed not-null flag, an absent table, an unexpected index and a mismatch on a file opened at the current version. A correct migration should still open without any exception, which pins down that the outcome of the check has not moved.

@@ -3,8 +3,10 @@
  * createOpenHelper wraps a RoomOpenHelper delegate that creates, drops, opens and validates the
  * one table, then passes it to the helper factory from the builder configuration. The columns in
  * the CREATE statement and the expected TableInfo in onValidateSchema describe the same schema, so
- * changing one without the other fails validation. onOpen starts the invalidation tracker built in
- * createInvalidationTracker, and leasesDao lazily builds one DAO that all callers share.
+ * changing one without the other fails validation. The failure text ends with a summary from
+ * describeSchemaDifferences and the migration, if any, that was running. onOpen starts the
+ * invalidation tracker built in createInvalidationTracker, and leasesDao lazily builds one DAO that
+ * all callers share.
  */
 package com.galvedex.postlet.leases.db;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of LeasesDatabase (version 3, one table: leases_table), written by hand in the
@@ -42,6 +45,13 @@
     // version triggers migrations. The two hash strings after the delegate are checked against
     // room_master_table on open.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
+      // Never a stored version, so it cannot be mistaken for one.
+      private static final int NOT_MIGRATING = -1;
+
+      // The version the running migration started from, or NOT_MIGRATING. Only the text of a failed
+      // validation uses it.
+      private int _migratingFrom = NOT_MIGRATING;
+
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs only for a new file or after dropAllTables. lease_id is the only NOT NULL column
@@ -95,10 +105,15 @@
       public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
         // Removes any full-text-search sync triggers before migrations alter tables.
         DBUtil.dropFtsSyncTriggers(db);
+        // The file keeps its old version number until the whole upgrade has succeeded, so this is
+        // the version the migrations start from.
+        _migratingFrom = db.getVersion();
       }
 
       @Override
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
+        // The upgrade is over, so a later validation must not be blamed on it.
+        _migratingFrom = NOT_MIGRATING;
       }
 
       @Override
@@ -134,10 +149,16 @@
         final TableInfo _existingLeasesTable = TableInfo.read(db, "leases_table");
         if (!_infoLeasesTable.equals(_existingLeasesTable)) {
           // A false result makes RoomOpenHelper throw with this text. For example, after a
-          // migration that forgot lease_title, that column shows only under Expected.
+          // migration that forgot lease_title, that column is absent under Found and is named as
+          // missing under Differences.
+          final String _checkedDuring = _migratingFrom == NOT_MIGRATING
+                  ? "an open without migration"
+                  : "the migration from version " + _migratingFrom + " to " + version;
           return new RoomOpenHelper.ValidationResult(false, "leases_table(com.galvedex.postlet.leases.db.LeasesEntity).\n"
                   + " Expected:\n" + _infoLeasesTable + "\n"
-                  + " Found:\n" + _existingLeasesTable);
+                  + " Found:\n" + _existingLeasesTable + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoLeasesTable, _existingLeasesTable)
+                  + " Checked during " + _checkedDuring + ".");
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -145,6 +166,79 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists how the found table departs from the expected one, one indented line per difference.
+   * Columns come in name order, so the same mismatch always reads the same.
+   */
+  @NonNull
+  private static String describeSchemaDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      // TableInfo.read gives no columns for a table that does not exist. One line says that better
+      // than a missing line for every column.
+      return "  table is missing\n";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _differences.append("  column ").append(_columnName).append(" is missing\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  column ").append(_columnName).append(" is not expected\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("  column ").append(_columnName).append(" differs");
+        appendColumnDifferences(_differences, _expectedColumn, _foundColumn);
+        _differences.append("\n");
+      }
+    }
+    appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // Either set is null when the index details could not be read. Room then leaves indices out of
+    // its comparison, so they cannot be the cause.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_differences, "index", expected.indices, found.indices);
+    }
+    return _differences.toString();
+  }
+
+  private static void appendColumnDifferences(@NonNull final StringBuilder differences,
+      @NonNull final TableInfo.Column expected, @NonNull final TableInfo.Column found) {
+    // Room compares types by affinity, so INT in place of INTEGER is not a difference.
+    if (expected.affinity != found.affinity) {
+      appendAttribute(differences, "type", expected.type, found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      appendAttribute(differences, "not null", expected.notNull, found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      appendAttribute(differences, "primary key position", expected.primaryKeyPosition, found.primaryKeyPosition);
+    }
+  }
+
+  private static void appendAttribute(@NonNull final StringBuilder differences,
+      @NonNull final String label, final Object expected, final Object found) {
+    // Quoted because a column may be declared without a type, which reads back as empty text.
+    differences.append(", ").append(label)
+        .append(" is '").append(found)
+        .append("' instead of '").append(expected).append("'");
+  }
+
+  private static void appendSetDifferences(@NonNull final StringBuilder differences,
+      @NonNull final String label, @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        differences.append("  ").append(label).append(" is missing: ").append(_item).append("\n");
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        differences.append("  ").append(label).append(" is not expected: ").append(_item).append("\n");
+      }
+    }
   }
 
   @Override
